The composed boolean-to-int function knows nothing about which keys it actually has. It runs every key through both stages and leaves containsKey, the boxed get and both getOrDefault overloads to the generic interface helper, which cannot know about the two stages. A key the first stage lacks still comes back as the second stage applied to some leftover float, as if it were a real result. The composition should treat a key as present only when both stages have it. Lookups of absent keys should then give the default return value, null or the caller's default, as the interface promises.

Right now the class does one thing itself. get(boolean) returns g.get(f.get(key)), and everything else goes to a static helper on Boolean2IntFunction$_CC with this as the receiver. That includes both containsKey overloads, get(Object) (through $default$get_2) and both getOrDefault overloads. The helper only sees a Boolean2IntFunction. It cannot know that this particular one is made of two stages that may each have a limited domain. So it can only give the generic answer, which is probably "every key is present" or something derived from get. Either way it is not the composition's real domain.

The root of the problem is in get(boolean). If f does not contain the key, f.get(key) still returns a float, namely whatever f gives for missing keys. That float then goes into g as if it were a real intermediate value. The caller gets back an int that looks like a real result but is really g applied to f's fallback. No other lookup method can tell the difference, because they all go through the same generic path.

Here is a concrete case. Suppose f contains only the key true, maps it to 2.5f, and answers 0f for a key it lacks. Suppose g is a plain lambda x -> (int) (x * 2) + 1, whose containsKey probably answers true for every float. Today get(true) is 6 and get(false) is g(0f), which is 1. So a missing key produces a plausible-looking 1. getOrDefault(false, -1) cannot return -1 unless the helper happens to notice the key is missing, and it has nothing to notice that with.

The correct domain of a composition is easy to state. A boolean key is present exactly when f contains it and g contains the float f maps it to. With that rule, containsKey(boolean) first asks f.containsKey(b). It returns false straight away if f says no, without calling g at all. Otherwise it returns g.containsKey(f.get(b)). containsKey(Object) returns false for anything that is not a Boolean, including null, and otherwise unboxes and defers to the primitive overload. Both answers are recomputed from f and g on every call. f and g are public and not final, so replacing either one changes the domain right away, and I update their comments to say so.

get(boolean) follows the same rule. If f lacks the key, or g lacks the float f produces, the method returns defaultReturnValue(). Otherwise it returns g.get(mid), where mid is computed once. Returning defaultReturnValue() for a missing key is what the primitive get of any fastutil function promises. I leave defaultReturnValue and its setter with the helper, so the composition does not start owning a default value that the rest of the interface might disagree with. In the example, get(false) becomes defaultReturnValue() instead of 1, and get(true) stays 6. The method stays final, and for any key in the domain the path is still f first and then g, with the float passed on unchanged. A key that f maps to NaN still reaches g as NaN, provided f contains that key.

The boxed get(Object) returns null for a key that is not a Boolean and for a Boolean key outside the domain. Otherwise it returns Integer.valueOf(g.get(mid)). getOrDefault(boolean, int) returns the caller's defaultValue at each point where the key drops out, and getOrDefault(Object, Integer) does the same and also covers non-Boolean keys. In the example, getOrDefault(false, -1) gives -1, get(Boolean.FALSE) gives null, and getOrDefault(true, -1) gives 6.

I compute the intermediate float once in each method instead of calling containsKey(boolean) and then get(boolean). Going through those two would run f.get twice for every key that is present. It could also disagree with itself if f or g is reassigned between the two calls. Each method makes one pass: f.containsKey, then f.get, then g.containsKey, then g.get. The cost is two extra containsKey calls per lookup. When both stages are lambdas those calls are probably trivial defaults that answer true, and results for such stages do not change.

I considered a different approach: keep get(boolean) as it is and only fix containsKey, so that the helper's generic get(Object) and getOrDefault could build on it. I rejected it. It would leave the primitive get returning g's view of f's fallback for missing keys, which is exactly the misleading value this work is meant to remove. It would also make the boxed and primitive lookups disagree about the same key.

I also considered a shared private method taking the missing-key value as a parameter. The primitive get would then have to call defaultReturnValue() on every lookup, even for present keys. The boxed methods cannot use it anyway, since their missing value is null or a boxed default. Writing the short sequence out in each method keeps each one clear about what it returns when a key is absent.

Some comments become false and need to change. The header comment says the class computes only one thing itself and forwards every other method. The class Javadoc only names the two stages. The comment above the containsKey overloads says they are answered by the helper. I rewrite all three to describe the domain rule and to say that defaultReturnValue, the conversions, the compositions and the mutators still go to the helper. The comment on put and remove stays true as written, because this class still never changes f or g there.

There are some edge cases. Null stages are still accepted by the constructor and still fail with a NullPointerException on the first lookup, now possibly from containsKey instead of get. A null Object key is handled by the instanceof check and never reaches the stages. g.containsKey is never asked about the fallback float of a key that f lacks, so a g that contains 0f, for instance, cannot make a missing key look present.

Callers that build the composition through Boolean2FloatFunction's andThenInt path construct it with new ComposedBoolean2IntFunction(self, after). The constructor and both public fields stay exactly as they are, so that still compiles and builds the same object. When both stages answer true for containsKey, the only difference such callers see is the extra containsKey calls.

Tests should pin down several things, using an f that contains only true and a g that is a plain lambda. containsKey(false) is false and containsKey(true) is true. get(false) equals defaultReturnValue(), while get(true) is g(f(true)). getOrDefault(false, -1) is -1. get((Object) Boolean.FALSE) and get((Object) "x") are both null, and containsKey(null) is false. Another test should use a g whose domain leaves out f's value for true. There, every lookup of true should behave as missing. Finally, a test should reassign f to a stage that contains false and check that containsKey(false) flips to true on the next call.

@@ -1,10 +1,12 @@
 /*
  * Maps a boolean key to an int by passing it through a boolean-to-float stage and then feeding
- * that float into a float-to-int stage. The class computes only one thing itself, in get(boolean).
- * Every other interface method (conversions, compositions, lookup variants and mutators) passes
- * this instance to a static helper of the same name on Boolean2IntFunction$_CC and returns
- * whatever that helper gives back. The two stages are the only state. They are held by reference
- * and read again on every get call, so the constructor must supply them before any lookup runs.
+ * that float into a float-to-int stage. The class answers the lookups itself: get, getOrDefault
+ * and both containsKey overloads treat a key as present only when the first stage contains it
+ * and the second stage contains the float it yields. Every other interface method (conversions,
+ * compositions, defaultReturnValue and mutators) passes this instance to a static helper of the
+ * same name on Boolean2IntFunction$_CC and returns whatever that helper gives back. The two
+ * stages are the only state. They are held by reference and read again on every lookup, so the
+ * constructor must supply them before any lookup runs.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -39,18 +41,26 @@
 
 /**
  * Composition of a {@link Boolean2FloatFunction} followed by a {@link Float2IntFunction}.
+ *
+ * <p>The domain of the composition is the set of keys that f contains and whose float g
+ * contains. For a key outside that domain, {@link #get(boolean)} returns the default return
+ * value, {@link #get(Object)} returns null and the getOrDefault overloads return the value
+ * supplied by the caller. g is never applied to the float that f answers for a key it does not
+ * contain, so such a key can never pass for a real result.
  */
 public final class ComposedBoolean2IntFunction implements Boolean2IntFunction {
 
     /**
      * First stage, applied to the key. It is public and not final, so assigning another function
-     * here changes the result of every later get call on this instance.
+     * here changes the result of every later lookup on this instance. Its containsKey decides
+     * which keys can belong to the composition at all.
      */
     public Boolean2FloatFunction f;
 
     /**
-     * Second stage, applied to the float that f produces. get returns its int result as is, so
-     * this function alone decides how the float becomes an int.
+     * Second stage, applied to the float that f produces. For a key in the domain, get returns
+     * its int result as is, so this function alone decides how the float becomes an int. Its
+     * containsKey decides whether the float f produces keeps the key in the domain.
      */
     public Float2IntFunction g;
 
@@ -171,19 +181,34 @@
     }
 
     /**
-     * Both containsKey overloads, like defaultReturnValue, are answered by the helper. This class
-     * keeps no key set and no default value of its own.
+     * A key belongs to the composition only when f contains it and g contains the float f maps
+     * it to. A key that is not a Boolean, including null, is never contained. This class keeps
+     * no key set of its own: the answer is worked out from f and g on every call, so it follows
+     * any later assignment to either stage.
      */
     @Override
     public boolean containsKey(Object key) {
-        return Boolean2IntFunction$_CC.$default$containsKey(this, key);
+        if (!(key instanceof Boolean)) {
+            return false;
+        }
+        return containsKey(((Boolean) key).booleanValue());
     }
 
     @Override
     public boolean containsKey(boolean b) {
-        return Boolean2IntFunction$_CC.$default$containsKey(this, b);
-    }
-
+        if (!f.containsKey(b)) {
+            // g is not consulted for a key outside f, since f.get would only hand over the
+            // float it answers for missing keys.
+            return false;
+        }
+        return g.containsKey(f.get(b));
+    }
+
+    /**
+     * The default return value is still answered by the helper; this class keeps no default
+     * value of its own. get(boolean) returns whatever it answers for every key outside the
+     * composition.
+     */
     @Override
     public int defaultReturnValue() {
         return Boolean2IntFunction$_CC.$default$defaultReturnValue(this);
@@ -197,25 +222,64 @@
     @Override
     public final int get(boolean key) {
         // f always runs before g, and g receives f's float unchanged. Example: if f maps true to
-        // 2.5f and g maps 2.5f to 7, then get(true) returns 7. A key that f maps to NaN reaches g
-        // as NaN. The method is marked final, so this two-step path cannot be overridden.
-        return g.get(f.get(key));
-    }
-
+        // 2.5f and g maps 2.5f to 7, then get(true) returns 7. A key that f contains and maps to
+        // NaN reaches g as NaN. A key that f does not contain, or whose float g does not contain,
+        // yields defaultReturnValue() instead of g applied to whatever f answers for a missing
+        // key. The method is marked final, so this path cannot be overridden.
+        if (!f.containsKey(key)) {
+            return defaultReturnValue();
+        }
+        final float mid = f.get(key);
+        if (!g.containsKey(mid)) {
+            return defaultReturnValue();
+        }
+        return g.get(mid);
+    }
+
+    /**
+     * Boxed lookup. Returns null for a key that is not a Boolean, including null, and for a
+     * Boolean key outside the composition; otherwise the boxed result of the same two-step path
+     * that get(boolean) follows.
+     */
     @Override
     public Integer get(Object key) {
-        return Boolean2IntFunction$_CC.$default$get_2(this, key);
-    }
-
-
+        if (!(key instanceof Boolean)) {
+            return null;
+        }
+        final boolean k = ((Boolean) key).booleanValue();
+        if (!f.containsKey(k)) {
+            return null;
+        }
+        final float mid = f.get(k);
+        return g.containsKey(mid) ? Integer.valueOf(g.get(mid)) : null;
+    }
+
+
+    /**
+     * Both getOrDefault overloads return defaultValue for a key outside the composition, and the
+     * boxed one also for a key that is not a Boolean. The float f produces is computed once, so
+     * a present key costs one call to each stage's get.
+     */
     @Override
     public int getOrDefault(boolean key, int defaultValue) {
-        return Boolean2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!f.containsKey(key)) {
+            return defaultValue;
+        }
+        final float mid = f.get(key);
+        return g.containsKey(mid) ? g.get(mid) : defaultValue;
     }
 
     @Override
     public Integer getOrDefault(Object key, Integer defaultValue) {
-        return Boolean2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!(key instanceof Boolean)) {
+            return defaultValue;
+        }
+        final boolean k = ((Boolean) key).booleanValue();
+        if (!f.containsKey(k)) {
+            return defaultValue;
+        }
+        final float mid = f.get(k);
+        return g.containsKey(mid) ? Integer.valueOf(g.get(mid)) : defaultValue;
     }
 
 
